The table-of-contents page has all of its colours fixed in code. Unvisited titles are black, visited titles are gray, and the second line uses a fixed gray. Cover-tile text is white, the page counter is gray, and the separator lines are a light translucent gray. A host that wants a dark reading theme cannot change any of these. Black titles on a dark background would be unreadable. Hosts should be able to supply their own tile text, counter and line colours. The change should recolour an already-bound page without rebinding it, and today's look should stay the default.

Right now every colour on this page is a literal. `updateItemColors` sets tile 0's title to `Color.WHITE`. For every other tile it unboxes the `AppPaths.objectCache` entry for the pk and picks `Color.GRAY` or `Color.BLACK`. `setData` does the same visited check a second time with its own copy of the logic. It also sets the second line to `0xff808080`, or to `Color.WHITE` for tile 0. The constructor sets the page counter to `Color.GRAY` and the line paint to `Color.rgb(205, 205, 205)` with alpha 150. None of these can be reached from outside. A host that draws the page on a dark background is stuck with black titles that disappear.

I want the host to be able to replace the text scheme and the line colour at any time. When nobody asks, the look must stay exactly as it is today. The callers that construct the page, lay out a template and bind data should not notice anything unless they opt in.

First I turn each literal into a field whose initial value is the literal it replaces:
- `unvisitedColor` is `Color.BLACK`
- `visitedColor` is `Color.GRAY`
- `metaColor` is `0xff808080`
- `coverTextColor` is `Color.WHITE`
- `counterColor` is `Color.GRAY`
- `lineColor` is `Color.rgb(205, 205, 205)`

The alpha of 150 becomes a constant, `LINE_ALPHA`. Field initialisers run right after `super(context)` and before the constructor body, so the constructor can already read `lineColor` and `counterColor` when it sets up the paint and the counter.

Next, the duplicated visited lookup. Both `updateItemColors` and `setData` decide a title colour from the tile index and the cache. If I only swapped literals for fields, the two copies could drift apart the next time someone touches one of them. I pull the decision into a private `titleColorFor(int i)`:
- index 0 returns `coverTextColor`;
- otherwise it reads `AppPaths.objectCache` for the pk from `items.get(i)`;
- it returns `visitedColor` when the entry is true and `unvisitedColor` otherwise.

The unboxing stays as it is, and so does the comment that every pk after the first needs an entry in the cache. Tolerating a missing entry is not what this feature is about. I also don't want a colour option to quietly change what an absent entry means.

`setData` then sets the title colour through the helper and sets tile 0's second line to `coverTextColor`. The second line of the other tiles is set to `metaColor` earlier in the loop, where `0xff808080` used to be. The order of these calls stays the same. The cover branch further down still swaps tile 0's title into the second line at size 18, and that text now carries `coverTextColor` instead of a hard-coded white.

`updateItemColors` has to change a little more. Today it recolours only titles, which is enough after a visit. After a scheme change the second lines would keep the old `metaColor`. So it now also sets the second line: `coverTextColor` for tile 0 and `metaColor` for the rest. These are exactly the values `setData` has just applied, so a call after a visit with the default scheme paints every line the same as before. The only visible difference appears when the scheme has actually changed, which is the point. Its doc comment changes to say it also handles scheme changes.

The public surface is two methods. `setTextColors` takes unvisited, visited, meta, cover-text and counter colours. It stores them and sets the counter colour straight away. If a template and items are already present, it calls `updateItemColors` so a bound page changes without a new `setData`. `setLineColor` stores the colour, reapplies it to `linePaint` with `LINE_ALPHA` on top, and calls `invalidate()`. `dispatchDraw` already draws with `linePaint`, so the next frame shows the new lines and `dispatchDraw` itself doesn't change.

I keep the line colour separate from the text scheme. It is drawn on a different layer and a host may well want to change it alone.

I considered letting the caller's alpha through for the lines. Today `setColor` followed by `setAlpha(150)` always produces translucent lines. The lines are drawn on top of the tiles, including the cover image, so an opaque line would cover content. I keep the fixed alpha and say so in the setter's comment.

I also considered one setter per colour, but that invites half-applied schemes where the title has changed and the meta line has not. A single call that takes the whole text scheme matches how a theme is switched. The cover fallback palette in `colors` is a separate concern with its own indexing contract, so I leave it alone.

Edge cases:
- Calling `setTextColors` before `layoutTemplate` or `setData` just stores the values. The guard skips `updateItemColors`, which would otherwise reach `items.get(i)` with a null list. The next `setData` picks up the stored colours because it reads the fields.
- Calling it on a page whose template now has more blocks than the item list can fail inside `updateItemColors`. The same mismatch already fails in `setData` and in a direct `updateItemColors` call, so I am not making anything worse.
- The counter colour is applied at once in every case, because `pageCounter` exists from the constructor onward.
- Tile 0 still ignores the visited state, as it does today.

A worked example, with the default scheme and a template with three blocks. Tile 1's pk maps to true in the cache and tile 2's maps to false.
- Before: `setData` gives tile 0 white text, tile 1 a `Color.GRAY` title, tile 2 a `Color.BLACK` title, and `0xff808080` second lines on tiles 1 and 2.
- After, with no scheme set: the helper returns `visitedColor` and `unvisitedColor`, which are those same literals, so the page is identical.
- After a dark-theme call such as `setTextColors(Color.rgb(230, 230, 230), Color.rgb(120, 120, 120), Color.rgb(150, 150, 150), Color.WHITE, Color.rgb(150, 150, 150))` on a bound page: tile 1's title becomes `Color.rgb(120, 120, 120)`, tile 2's becomes `Color.rgb(230, 230, 230)`, both second lines and the counter become `Color.rgb(150, 150, 150)`, and tile 0 stays white. All of this happens without rebinding.

Second example: `setLineColor(Color.rgb(60, 60, 60))`. Before, there is no way to do this and the lines stay `Color.rgb(205, 205, 205)` at alpha 150. After, the paint holds the dark colour, still at alpha 150, and the page redraws.

The existing test builds a page with a null typeface and lays out two templates. It never touches colours, so it keeps passing. A new test should check three things:
- After `setData` on a default page, tile 1's title text colour equals `Color.GRAY` when its pk is marked visited, and the counter is `Color.GRAY`.
- After `setTextColors`, the titles, second lines and counter report the new values without another `setData`.
- Calling `setTextColors` before any data is bound does not throw, and the next `setData` uses the stored colours.

The class header comment currently says tile colours follow the cache entries. That stays true for titles, but it should now also mention that the scheme can be replaced, so I update it too.

@@ -5,8 +5,9 @@
  * nothing without a template and both address tiles by block position. setData fills each tile
  * from a ChapterInfo list, fits the title font to the tile, and tags the tile with the article
  * pk, which onClick hands to the PageDataListener. dispatchDraw paints the template's separator
- * lines over the children, and tile colours follow AppPaths.objectCache entries keyed by article
- * pk.
+ * lines over the children, and tile title colours follow AppPaths.objectCache entries keyed by
+ * article pk. Text, counter and line colours default to a light scheme and can be replaced through
+ * setTextColors and setLineColor, for example for a dark reading theme.
  */
 package com.bratevel.reader.html;
 
@@ -48,6 +49,22 @@
 	 */
 	private int[] colors = null;
 	private int colorIndex;
+	/**
+	 * Text colours: unvisitedColor and visitedColor for titles of tiles after the first,
+	 * metaColor for their second line, coverTextColor for both lines of tile 0 and counterColor
+	 * for the page counter. The defaults give the light scheme used when none is set.
+	 */
+	private int unvisitedColor = Color.BLACK;
+	private int visitedColor = Color.GRAY;
+	private int metaColor = 0xff808080;
+	private int coverTextColor = Color.WHITE;
+	private int counterColor = Color.GRAY;
+	/**
+	 * Colour of the separator lines; linePaint always applies LINE_ALPHA on top of it so the
+	 * lines stay translucent over the tiles.
+	 */
+	private int lineColor = Color.rgb(205, 205, 205);
+	private static final int LINE_ALPHA = 150;
 	private PageTemplate template;
 	private LayoutInflater inflater;
 	private LinearLayout contentView;
@@ -83,8 +100,8 @@
 		this.magId = magId;
 		this.title = title;
 		this.linePaint = new Paint();
-		linePaint.setColor(Color.rgb(205, 205, 205));
-		linePaint.setAlpha(150);
+		linePaint.setColor(lineColor);
+		linePaint.setAlpha(LINE_ALPHA);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -119,7 +136,7 @@
 		footerLayout.setLayoutParams(footerParams);
 
 		pageCounter = (TextView) footerLayout.findViewById(R.id.pagecounter);
-		pageCounter.setTextColor(Color.GRAY);
+		pageCounter.setTextColor(counterColor);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(contentView, contentParams);
@@ -162,8 +179,9 @@
 	}
 
 	/**
-	 * Recolours tile titles after visits without rebinding text: tile 0 stays white over the
-	 * cover, and the rest turn gray when the cache maps their pk to true, otherwise black.
+	 * Recolours tile text after visits or a scheme change without rebinding text: tile 0 uses
+	 * coverTextColor for both lines over the cover, and the rest take titleColorFor on the title
+	 * and metaColor on the second line.
 	 */
 	public final void updateItemColors() {
 		if (template != null) {
@@ -172,22 +190,59 @@
 				LinearLayout item = (LinearLayout) itemsLayout
 						.getChildAt(i);
 				TextView titleText = (TextView) item.getChildAt(0);
-				if (i == 0) {
-					titleText.setTextColor(Color.WHITE);
-				} else {
-					Map visitHistory = AppPaths.objectCache;
-					String pk = ((ChapterInfo) items
-							.get(i)).getPageId();
-					// The cached value is unboxed, so every pk after the first must have an
-					// entry in objectCache.
-					if ((Boolean) visitHistory.get(pk)) {
-						titleText.setTextColor(Color.GRAY);
-					} else {
-						titleText.setTextColor(Color.BLACK);
-					}
-				}
-			}
-		}
+				TextView dateText = (TextView) item.getChildAt(1);
+				titleText.setTextColor(titleColorFor(i));
+				dateText.setTextColor(i == 0 ? coverTextColor : metaColor);
+			}
+		}
+	}
+
+	/**
+	 * Picks the title colour for tile i: coverTextColor for tile 0, visitedColor when the cache
+	 * maps the tile's pk to true, otherwise unvisitedColor.
+	 */
+	private int titleColorFor(int i) {
+		if (i == 0) {
+			return coverTextColor;
+		}
+		Map visitHistory = AppPaths.objectCache;
+		String pk = ((ChapterInfo) items.get(i)).getPageId();
+		// The cached value is unboxed, so every pk after the first must have an entry in
+		// objectCache.
+		if ((Boolean) visitHistory.get(pk)) {
+			return visitedColor;
+		}
+		return unvisitedColor;
+	}
+
+	/**
+	 * Replaces the text colour scheme, for example with light text for a dark reading theme.
+	 * Colours are ARGB ints such as Color.rgb returns. The page counter is recoloured at once,
+	 * and so are tiles already bound by setData; otherwise the colours apply from the next
+	 * setData.
+	 */
+	public final void setTextColors(int unvisitedColor, int visitedColor, int metaColor,
+			int coverTextColor, int counterColor) {
+		this.unvisitedColor = unvisitedColor;
+		this.visitedColor = visitedColor;
+		this.metaColor = metaColor;
+		this.coverTextColor = coverTextColor;
+		this.counterColor = counterColor;
+		pageCounter.setTextColor(counterColor);
+		if (template != null && items != null) {
+			updateItemColors();
+		}
+	}
+
+	/**
+	 * Replaces the separator line colour. The colour's own alpha is replaced by LINE_ALPHA so the
+	 * lines stay translucent over the tiles, and the page is redrawn to show the new colour.
+	 */
+	public final void setLineColor(int color) {
+		this.lineColor = color;
+		linePaint.setColor(lineColor);
+		linePaint.setAlpha(LINE_ALPHA);
+		invalidate();
 	}
 
 	public final void setOnTagClickListener(PageDataListener listener) {
@@ -282,7 +337,7 @@
 							.getTitle());
 					dateText.setText(((ChapterInfo) this.items.get(i))
 							.getPublishtime());
-					dateText.setTextColor(0xff808080);
+					dateText.setTextColor(metaColor);
 					dateText.setTextSize(textMinSize);
 					// Measuring the tile and its second line gives the space left for the title
 					// before its size is chosen.
@@ -316,18 +371,9 @@
 					}
 					titleText.setTextSize(calculatedSize);
 
+					titleText.setTextColor(titleColorFor(i));
 					if (i == 0) {
-						titleText.setTextColor(Color.WHITE);
-						dateText.setTextColor(Color.WHITE);
-					} else {
-						Map visitedRecords = AppPaths.objectCache;
-						String itemId = ((ChapterInfo) this.items
-								.get(i)).getPageId();
-						if ((Boolean) visitedRecords.get(itemId)) {
-							titleText.setTextColor(Color.GRAY);
-						} else {
-							titleText.setTextColor(Color.BLACK);
-						}
+						dateText.setTextColor(coverTextColor);
 					}
 					// Tiles are reused across calls, so tile 0's title visibility and gravity are
 					// reset before a cover may hide them again.
